Text that starts with a byte order mark is read badly by this utility. read2 always decodes with the platform default charset, so a UTF-16 export turns into garbage on a UTF-8 machine, and a UTF-8 file with a mark keeps an invisible character at the front that breaks comparisons and parsing. Please provide a read3 that takes a stream, a charset and the usual optional buffer size. A leading UTF-8, UTF-16 or UTF-32 mark should decide the decoding and be absent from the text; without one, the given charset applies. It closes the stream, and read2 must return what it does today.

read2 collects the raw bytes of the stream in a ByteArrayOutputStream and then calls toString on it, which decodes with the platform default charset. The leading bytes are never inspected. A byte order mark is a statement by the producer of the text about how it is encoded, and here it is treated as ordinary content. That causes two separate faults: the wrong charset may be used, and even when the charset happens to be right, the mark can survive as a character of the result.

Take a platform whose default is UTF-8. The bytes EF BB BF 61 come back from read2 as two characters, U+FEFF followed by "a", so a comparison with "a" fails although the two look identical when printed. The bytes FF FE 61 00, which are "a" in little-endian UTF-16 with its mark, come back as four characters: two replacement characters, "a" and a NUL. With read3 and UTF-8 as the given charset, both inputs give exactly "a". A lone byte 61 carries no mark, so it is decoded with the charset passed in and also gives "a".

I don't want to put this behaviour into read2. It takes no charset, and some caller may depend on the text it returns now, including the leading U+FEFF. A separate method that follows the existing numbering leaves that result alone and has room for a charset parameter, which is needed as the answer for unmarked input. Simply stripping a leading U+FEFF from a decoded string would not be enough either, because that only helps once the right charset has already been chosen.

The byte loop in read2 is what the new method needs too, since the decision has to be made on bytes before anything is decoded. I move it into a private drain method that returns the byte array and still closes the stream in its finally block. read2 then becomes new String over those bytes, which uses the platform default charset just as ByteArrayOutputStream.toString does, so its text stays the same. The buffer size is passed through as the same varargs array, so its meaning does not shift.

For the marks themselves I prefer not to keep a table of byte values. Encoding U+FEFF with each of the five candidate charsets yields the mark for that charset: EF BB BF for UTF-8, FE FF and FF FE for the two UTF-16 orders, and the four-byte forms for UTF-32. The explicit BE and LE names matter here, because Java's plain UTF-16 encoder writes a mark of its own in front. The length of the encoded mark also tells how many bytes to skip when decoding, so the result does not depend on whether a particular decoder swallows the mark.

Order is the first trap. The UTF-32LE mark is FF FE 00 00 and begins with the UTF-16LE mark FF FE, so UTF-32LE has to be tried earlier, otherwise every such text would be taken for UTF-16. The price is that UTF-16LE text whose first real character is NUL is read as UTF-32LE. The bytes are ambiguous at that point, and a text opening with NUL is rare enough that I accept it.

Short input is the second trap. Arrays.copyOf pads with zeros, so comparing a padded copy of the two bytes FF FE with the UTF-32LE mark would succeed, and the decode would then be asked for a negative length. The prefix check therefore requires the content to be at least as long as the mark first. With that in place FF FE alone matches UTF-16LE and gives an empty string, and an empty stream matches nothing and also gives an empty string.

The UTF-32 charsets are not among those every Java platform must provide, though common runtimes have them. I look the charsets up by name inside read3 rather than in static fields, so a runtime lacking one would affect only this method and not the loading of the class. The comment at the top of the file lists what each method does, so it has to mention read3 as well.

Tests should pin down all five marks followed by a short text, the FF FE only input, the empty stream, and unmarked bytes decoded with a charset other than UTF-8, such as E9 under ISO-8859-1 giving "é". One case with a buffer size of 1 shows that a mark split across reads is still recognised. For read2, a test that marked UTF-8 input gives the same string as decoding the bytes with the default charset guards the present behaviour, and a stream that records close should confirm that both methods close it.

@@ -1,7 +1,7 @@
 /*
  * Drains an InputStream into a String and closes the stream when done. read0 copies characters in
- * chunks and keeps the text unchanged, read1 reads line by line, and read2 copies raw bytes and
- * decodes them at the end.
+ * chunks and keeps the text unchanged, read1 reads line by line, read2 copies raw bytes and decodes
+ * them at the end, and read3 does the same but lets a leading byte order mark choose the charset.
  */
 package com.galritor.agile.framework.core.util.io;
 
@@ -14,12 +14,17 @@
 import java.io.InputStreamReader;
 import java.io.StringWriter;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
  * change InputStream to String
  */
 public class JaInputStreamUtil {
     private static final int defaultBufferSize = 1024 * 64;
+    private static final String byteOrderMark = "\uFEFF";
+    // UTF-32LE stands before UTF-16LE because its mark, FF FE 00 00, begins with the UTF-16LE mark
+    // FF FE.
+    private static final String[] markedCharsets = {"UTF-32BE", "UTF-32LE", "UTF-8", "UTF-16BE", "UTF-16LE"};
 
     /**
      * Only the first vararg counts, and none or a non-positive value selects 64 KiB: bufferSize()
@@ -62,17 +67,47 @@
         return fileContent.toString();
     }
 
+    public static String read2(InputStream is, Integer... bufferSize) {
+        // String(byte[]) decodes with the platform default charset, since this method takes none.
+        return new String(drain(is, bufferSize));
+    }
+
+    /**
+     * Decodes with the charset named by a leading byte order mark and drops the mark from the
+     * text. Without a mark the given charset is used: with UTF-8 as the charset, the bytes
+     * FF FE 61 00 give "a", and so does the single byte 61.
+     */
+    public static String read3(InputStream is, Charset charset, Integer... bufferSize) {
+        byte[] content = drain(is, bufferSize);
+        for (String name : markedCharsets) {
+            Charset marked = Charset.forName(name);
+            byte[] mark = byteOrderMark.getBytes(marked);
+            if (startsWith(content, mark)) {
+                return new String(content, mark.length, content.length - mark.length, marked);
+            }
+        }
+        return new String(content, charset);
+    }
+
+    private static boolean startsWith(byte[] content, byte[] prefix) {
+        // copyOf pads with zeros, so without the length check the bytes FF FE alone would pass for
+        // the UTF-32LE mark FF FE 00 00.
+        return content.length >= prefix.length
+                && Arrays.equals(Arrays.copyOf(content, prefix.length), prefix);
+    }
+
+    /**
+     * Reads all remaining bytes and closes the stream.
+     */
     @SneakyThrows
-    public static String read2(InputStream is, Integer... bufferSize) {
+    private static byte[] drain(InputStream is, Integer... bufferSize) {
         try (ByteArrayOutputStream buffer = new ByteArrayOutputStream()) {
             byte[] data = new byte[bufferSize(bufferSize)];
             int read;
             while ((read = is.read(data)) != -1) {
                 buffer.write(data, 0, read);
             }
-            // ByteArrayOutputStream.toString decodes with the platform default charset, since this
-            // method takes none.
-            return buffer.toString();
+            return buffer.toByteArray();
         } finally {
             is.close();
         }
